When the system recreates the tap-on-phone screen in the middle of a payment, for example after a configuration change, the new screen forgets where the payment was. The status text, card animation and cancel button all go back to their initial look and stay there until the next event arrives, so the customer may not know whether to hold or remove the card. A recreated screen should show the same status, animation and cancel button as before. If no event bus is available any more, it should keep its initial look. Nothing else should change for integrators.

The screen is driven entirely by events. onCreate applies the shared theme, binds the listeners and fills in the payment details, but it uses savedInstanceState only for the super call. Everything else the customer sees comes from events that reach updateStatus while this particular instance is alive.

That works until the system destroys the activity and builds a new one in the same process. A configuration change that the manifest does not absorb is the usual trigger, and whether the manifest declares any still has to be checked. The new instance starts from the theme's initial state, and nothing tells it which event was shown last. Payment events are one-off notifications, so the bus probably does not repeat them to a late subscriber.

The effect is worst in the quiet phases of a payment. After HoldCard or AuthorisingPleaseWait, the next event can take a while, and during that time the recreated screen shows neither the instruction nor the matching animation. The payment itself goes on, so the customer sees a screen that contradicts the terminal.

What has to be remembered is small, but it is not just the last event. updateStatus returns early when translationSource has no entry, so an untranslated event changes neither text nor animation. A translated event may still have no animation, because playLoaderAnimation receives null for a missing entry and the else branch does nothing at all. Text and animation can therefore come from two different events, so I keep two fields, statusEvent and animationEvent.

The present shape of updateStatus makes the second field awkward to maintain. It performs nine animation lookups for every event and then picks one inside a long when, so no single point knows whether an animation was really chosen. I turn that choice into cardAnimationFor, which returns one nullable resource. updateStatus can then record animationEvent exactly when it starts an animation.

The mapping itself must not drift. AuthorisingPleaseWait and CompleteContactlessReading still share the authorising entry, and CompleteActiveTerminal still uses its own entry, which was held in a variable called animProcessing. HoldCard is still the only event that falls back to SharedTheme.cardAnimation. The lookup also stays on the calling thread, ahead of runOnUiThread, so the theme is read at the same moment as today.

I store event names rather than the displayed title and subtitle or the raw resource id. Replaying an event through updateStatus picks up the translations that the new instance has just built and the current theme's animations, so there is only one path that writes to these views. Copying texts into the Bundle would create a second source of truth for wording. A companion field would avoid the Bundle, but it would leak one payment's last status into the next payment unless something reset it.

For the cancel button I save the view's visibility value directly. Only some events touch the button, and the layout decides its starting value, so the current visibility is the most precise record. When the key is missing, the restore falls back to the visibility the freshly inflated button already has.

Order matters when restoring. The call has to come after applyTheme, which prepares the translations and starts the initial animation, because otherwise the theme would overwrite the restored look. Inside the restore, the animation event is replayed first and the status event second, so the later text wins. If both names are equal, one replay is enough. onCreate runs on the UI thread, so runOnUiThread executes these updates immediately, and an event posted from another thread during onCreate is applied afterwards and correctly replaces the restored state.

Take a theme whose map has an entry for StartCardReading, and suppose StartCardReading is followed by a translated event without an animation. On a live screen the text belongs to the second event and the StartCardReading animation keeps running. After recreation today, both are gone and the initial animation plays. With the new code, animationEvent is StartCardReading and statusEvent is the second event, so replaying them in that order gives the same text and the same animation as before.

As a second case, take HoldCard with no map entry but with cardAnimation set to some resource. Both the present and the new updateStatus play that cardAnimation, and after recreation the new code finds HoldCard in both fields and replays it once. If cardAnimation is also null, cardAnimationFor returns null, animationEvent keeps its earlier value, and only the text changes.

A saved Bundle can also outlive the process. In that case SharedEventBus, a companion field that starts as null, is probably still null when the screen comes back. Restoring "please wait" there would promise progress that no event can ever deliver, so the restore does nothing without a bus and the screen looks as it does today. Whether something sets up a new bus before the activity returns still has to be checked, but then restoring is at least as sensible as showing the initial state.

This does not recover an event fired in the short gap between the old instance unsubscribing and the new one subscribing. Closing that gap needs the bus to replay its last event, which would change its contract for every subscriber. Showing the last status the customer actually saw is a clear improvement that stays inside this activity.

Tests should set a bus, send a sequence of events, recreate the activity and compare status text, subtitle, animation and cancel button visibility with the values before recreation. The useful cases are an animated event followed by a translated one without an animation, an untranslated event that must leave both fields alone, two recreations in a row, and recreation with SharedEventBus set to null, which must show the initial look. A table-style check of every event against its animation entry, including the HoldCard fallback, would guard the reshaped mapping.

@@ -4,7 +4,8 @@
  * event bus into status text, cancel-button visibility and Lottie animations. Theme, bus, log
  * service and a weak handle to the live screen sit in companion fields that every instance reads.
  * The cancel button fires CancelTransaction on that bus, and a FinishScreen event unsubscribes the
- * screen and closes its task.
+ * screen and closes its task. Status, animation and cancel button are saved with the instance state
+ * and shown again when the system recreates the screen during a payment.
  */
 package com.welvetix.sdk.plugin.taponphone.ui
 
@@ -41,6 +42,10 @@
         const val PAYMENT_REQUEST_EXTRA = "PAYMENT_REQUEST_EXTRA"
         const val INSTRUMENTED_TEST_EXTRA = "INSTRUMENTED_TEST_EXTRA"
 
+        private const val STATE_STATUS_EVENT = "STATE_STATUS_EVENT"
+        private const val STATE_ANIMATION_EVENT = "STATE_ANIMATION_EVENT"
+        private const val STATE_CANCEL_BUTTON_VISIBILITY = "STATE_CANCEL_BUTTON_VISIBILITY"
+
         /**
          * Read once in onCreate for colours, logo and translations, and again on every status
          * update for the card animations, so later changes to it only affect the animation choice.
@@ -71,6 +76,13 @@
      */
     private var translationSource: TranslationSource = DefaultTranslationSource()
 
+    /**
+     * The events behind the status text and the card animation on screen. They differ when the
+     * latest translated event has no animation of its own. Both are used on the UI thread only.
+     */
+    private var statusEvent: ApplicationEvent? = null
+    private var animationEvent: ApplicationEvent? = null
+
     lateinit var binding: ActivityTapOnPhoneBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +107,9 @@
         subscribeEventHandlers()
 
         applyTheme(SharedTheme)
+
+        // Runs after applyTheme, which prepares the translations and starts the initial animation.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         bindViewListeners()
         // Set only after the views are bound, so holders of this reference see an inflated layout.
@@ -152,6 +167,13 @@
         logService?.info("TapOnPhone", "ON_RESTART")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_EVENT, statusEvent?.name)
+        outState.putString(STATE_ANIMATION_EVENT, animationEvent?.name)
+        outState.putInt(STATE_CANCEL_BUTTON_VISIBILITY, binding.ztopCancelButton.visibility)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logService?.info("TapOnPhone", "ON_DESTROY")
@@ -160,6 +182,32 @@
         unsubscribeEventHandlers()
         activity = WeakReference(null)
     }
+
+    /**
+     * Replays the saved events through updateStatus, so texts and animations come from the current
+     * theme rather than from the saved state.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Without a bus no later event could replace the restored status, so the screen keeps its
+        // initial look.
+        if (SharedEventBus == null) return
+
+        val savedStatusEvent = savedState.getApplicationEvent(STATE_STATUS_EVENT)
+        val savedAnimationEvent = savedState.getApplicationEvent(STATE_ANIMATION_EVENT)
+
+        // The animation event goes first, so that the text of the later status event wins.
+        if (savedAnimationEvent != null && savedAnimationEvent != savedStatusEvent) {
+            updateStatus(savedAnimationEvent)
+        }
+        savedStatusEvent?.let { updateStatus(it) }
+
+        binding.ztopCancelButton.visibility = savedState.getInt(
+            STATE_CANCEL_BUTTON_VISIBILITY, binding.ztopCancelButton.visibility
+        )
+    }
+
+    private fun Bundle.getApplicationEvent(key: String): ApplicationEvent? =
+        getString(key)?.let { ApplicationEvent.valueOf(it) }
 
     private fun setupKeepScreenOn() {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -288,71 +336,51 @@
         val translation = translationSource.get(applicationEvent)
             ?: return
 
-        val cardAnimations = SharedTheme.cardAnimationResources
-        val animProcessing = cardAnimations?.get(CardAnimationType.CompleteActiveTerminal)
-        val animActivateTerminal = cardAnimations?.get(CardAnimationType.StartActiveTerminal)
-        val animStartPaymentProcess = cardAnimations?.get(CardAnimationType.StartPaymentProcess)
-        val animStartContactlessReading =
-            cardAnimations?.get(CardAnimationType.StartContactlessReading)
-        val animStartCardReading = cardAnimations?.get(CardAnimationType.StartCardReading)
-        val animStartCardReadingAgain =
-            cardAnimations?.get(CardAnimationType.StartCardReadingAgain)
-        // HoldCard alone falls back to the theme's single cardAnimation when the map has no entry;
-        // every other missing entry stays null.
-        val animHoldCard = cardAnimations?.get(CardAnimationType.HoldCard)
-            ?: SharedTheme.cardAnimation
-        val animTryAnotherCard = cardAnimations?.get(CardAnimationType.TryAnotherCard)
-        val animAuthorisingPleaseWait =
-            cardAnimations?.get(CardAnimationType.AuthorisingPleaseWait)
-
-        // The resources are looked up on the calling thread, and only the view updates are posted
+        // The resource is looked up on the calling thread, and only the view updates are posted
         // to the UI thread.
+        val animResource = cardAnimationFor(applicationEvent)
+
         runOnUiThread {
+            statusEvent = applicationEvent
             binding.ztopTextViewStatus.text = translation.title
             binding.ztopTextViewStatusSubtitle.text = translation.subtitle
 
-            when (applicationEvent) {
-                // CompleteContactlessReading reuses the authorising animation rather than one of
-                // its own.
-                AuthorisingPleaseWait,
-                CompleteContactlessReading -> {
-                    playLoaderAnimation(animAuthorisingPleaseWait)
-                }
-
-                StartActiveTerminal -> {
-                    playLoaderAnimation(animActivateTerminal)
-                }
-
-                CompleteActiveTerminal -> {
-                    playLoaderAnimation(animProcessing)
-                }
-
-                StartContactlessReading -> {
-                    playLoaderAnimation(animStartContactlessReading)
-                }
-
-                StartPaymentProcess -> {
-                    playLoaderAnimation(animStartPaymentProcess)
-                }
-
-                StartCardReading -> {
-                    playLoaderAnimation(animStartCardReading)
-                }
-
-                StartCardReadingAgain -> {
-                    playLoaderAnimation(animStartCardReadingAgain)
-                }
-
-                TryAnotherCard -> {
-                    playLoaderAnimation(animTryAnotherCard)
-                }
-
-                HoldCard -> {
-                    playLoaderAnimation(animHoldCard)
-                }
-
-                else -> {}
+            if (animResource != null) {
+                animationEvent = applicationEvent
+                playLoaderAnimation(animResource)
             }
+        }
+    }
+
+    /**
+     * Returns the theme's animation for the event, or null when the event has none and the running
+     * animation should go on.
+     */
+    private fun cardAnimationFor(applicationEvent: ApplicationEvent): Int? {
+        val cardAnimations = SharedTheme.cardAnimationResources
+
+        return when (applicationEvent) {
+            // CompleteContactlessReading reuses the authorising animation rather than one of
+            // its own.
+            AuthorisingPleaseWait,
+            CompleteContactlessReading ->
+                cardAnimations?.get(CardAnimationType.AuthorisingPleaseWait)
+
+            StartActiveTerminal -> cardAnimations?.get(CardAnimationType.StartActiveTerminal)
+            CompleteActiveTerminal -> cardAnimations?.get(CardAnimationType.CompleteActiveTerminal)
+            StartContactlessReading ->
+                cardAnimations?.get(CardAnimationType.StartContactlessReading)
+
+            StartPaymentProcess -> cardAnimations?.get(CardAnimationType.StartPaymentProcess)
+            StartCardReading -> cardAnimations?.get(CardAnimationType.StartCardReading)
+            StartCardReadingAgain -> cardAnimations?.get(CardAnimationType.StartCardReadingAgain)
+            TryAnotherCard -> cardAnimations?.get(CardAnimationType.TryAnotherCard)
+            // HoldCard alone falls back to the theme's single cardAnimation when the map has no
+            // entry; every other missing entry stays null.
+            HoldCard -> cardAnimations?.get(CardAnimationType.HoldCard)
+                ?: SharedTheme.cardAnimation
+
+            else -> null
         }
     }
 
